Download notifications say nothing about size. A finished download shows only its title and "complete" or "failed", so the user can't tell how big the file is or how far a failed download got, even though the completed-download query already fetches both byte counts. While a download runs without a known total size, the progress text is simply blank, so there is no sign that anything is arriving. Finished notifications should show the file size, and failed ones should show the bytes received out of the expected total. A running download of unknown size should show how much has arrived so far.

The running pass fills progress_text from getDownloadingText. That method returns an empty string whenever totalBytes is 0 or less. When any grouped row has an unknown size, NotificationItem sets the total to -1 and the bar is drawn as indeterminate. So a download of unknown length shows a moving bar with an empty label, whether it has received nothing or several megabytes.

The completed pass asks the provider for current_bytes and total_bytes. It reads only positions 0, 1, 4 and 6 of that projection. The size columns at positions 2 and 3 are fetched and thrown away. Each result notification ends up with a title, a caption from notification_download_failed or notification_download_complete, and a timestamp. It carries no size at all. That is the gap. The data is already at hand, and only the presentation is missing.

I need one place that turns a byte count into something readable. The platform's Formatter.formatShortFileSize does this with locale-aware units, so I add the import for android.text.format.Formatter. I wrap it in a small private helper that returns an empty string for counts of zero or less. An empty string keeps the present behaviour when there is nothing to show. getDownloadingText then returns that helper's result for an unknown total instead of "". The percentage path stays exactly as it is, so 1023 of 2048 bytes still gives "49%". For a total of -1 and 1536 bytes received, the label changes from empty to a short size string such as "1.5 kB". The exact units follow the platform formatter. With nothing received yet it stays empty.

For finished rows I add a second helper, getCompletedSizeText, which takes whether the row failed plus the total and current byte counts. On success it uses current_bytes, not total_bytes. A download that finishes with an unknown total can still have -1 there, while current_bytes holds what was actually written. On failure, when the total is known, it reports current out of total, such as roughly "500 kB / 2.0 MB" for 500000 of 2000000 bytes. The current part is clamped at zero and formatted directly, so a failure before the first byte still reads as "0 B / 2.0 MB" rather than losing its left side. On failure with an unknown total, it falls back to the bytes received. If that is also nothing, the text is empty.

In the loop, isStatusError was called inline inside the if. I lift its result into a local boolean, failed, so the same answer drives both the icon and caption branch and the size text. That avoids reading the status column twice. The size text goes onto the builder with setContentInfo, which NotificationCompat.Builder offers and which shows as the small trailing text of the notification. It is set only when the text is non-empty, so rows with no byte counts look exactly as they do now. I read the sizes with getLong for positions 3 and 2. The helpers take longs, and getLong is safe for those columns.

I considered putting the size into the caption string itself, for example by concatenating it onto notification_download_complete. That would change the text that the content-text slot shows today, which a test may compare against the resource string. It would also tie formatting to string resources I would rather not touch. A separate slot keeps the caption unchanged. Another option was to draw the size into the running notification's description view. That view is filled from NotificationItem's mDescription, which belongs to another class, and the progress text is the obvious place for an unknown-size count anyway.

Some comments go stale and need fixing. The note in getDownloadingText says an unknown total shows no percentage. That stays true, but it now also needs to say what is shown instead. The comment near the indeterminate progress bar should mention that the label then carries the received bytes. The comment listing which projection positions the completed pass reads must now include 2 current_bytes and 3 total_bytes.

The intents, the PendingIntent flags, the notification ids and the order of the two passes stay the same. So tap handling, and the replacement of a progress notification by its result notification under the same _id, work as before. DownloadService still constructs the class, calls updateNotification and reaches mNotificationMgr directly. None of that changes. The tests that build a DownloadNotification on the application context and call updateNotification keep working, since formatting only reads resources from that context.

A test should pin down several cases. A finished row with current_bytes 2048 and total_bytes -1 gets content info equal to the formatter's output for 2048. A failed row with 1024 of 4096 bytes gets "current / total" built from the formatter's outputs. A failed row with no bytes and an unknown total gets no content info. On the running side, a row with total -1 and a positive current count shows a non-empty progress text, while a known total still shows the truncated percentage.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.mftxtxs.novel.R;
@@ -59,13 +60,37 @@
     }
 
     private String getDownloadingText(long totalBytes, long currentBytes) {
-        // An unknown total (0 or -1) shows no percentage and avoids dividing by zero.
+        // An unknown total (0 or -1) shows no percentage and avoids dividing by zero; the bytes
+        // received so far are shown instead, or nothing before the first byte arrives.
         if (totalBytes <= 0) {
-            return "";
+            return formatBytes(currentBytes);
         }
         // Integer division truncates: 1023 of 2048 bytes gives 49, shown as "49%".
         long progress = currentBytes * 100 / totalBytes;
         return progress + "%";
+    }
+
+    /**
+     * Formats a byte count for display, or returns an empty string for counts of zero or less.
+     */
+    private String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(mContext, bytes);
+    }
+
+    /**
+     * Describes how much of a finished row was transferred: the file size for a successful
+     * download, and the bytes received out of the expected total for a failed one. Returns an
+     * empty string when there is nothing to show.
+     */
+    private String getCompletedSizeText(boolean failed, long totalBytes, long currentBytes) {
+        if (failed && totalBytes > 0) {
+            return Formatter.formatShortFileSize(mContext, Math.max(currentBytes, 0))
+                    + " / " + formatBytes(totalBytes);
+        }
+        return formatBytes(currentBytes);
     }
 
     private void updateActiveNotification() {
@@ -136,8 +161,9 @@
                     R.layout.notification_downloading_bar);
             expandedView.setTextViewText(R.id.description, item.mDescription);
             expandedView.setTextViewText(R.id.title, item.mTitle);
-            // When any grouped row has an unknown size, NotificationItem sets the total to -1 and
-            // the bar is shown as indeterminate.
+            // When any grouped row has an unknown size, NotificationItem sets the total to -1, the
+            // bar is shown as indeterminate and the text shows the bytes received instead of a
+            // percentage.
             expandedView.setProgressBar(R.id.progress_bar, item.mTotalTotal, item.mTotalCurrent,
                     item.mTotalTotal == -1);
             expandedView.setTextViewText(R.id.progress_text,
@@ -175,8 +201,8 @@
             for (c.moveToFirst(); !(c.isAfterLast()); c.moveToNext()) {
                 builder = new NotificationCompat.Builder(mContext);
                 builder.setAutoCancel(true);
-                // Columns are read by their position in the projection above: 0 _id, 1 title, 4
-                // status, 6 last_modified.
+                // Columns are read by their position in the projection above: 0 _id, 1 title, 2
+                // current_bytes, 3 total_bytes, 4 status, 6 last_modified.
                 String title = c.getString(1);
                 if (TextUtils.isEmpty(title)) {
                     title = "\u672a\u77e5";
@@ -187,7 +213,8 @@
                 Intent intent;
                 // Failed rows get the error icon and a DOWNLOAD_LIST tap; successful rows get a
                 // DOWNLOAD_OPEN tap, which DownloadReceiver uses to open the downloaded file.
-                if (DownloadList.isStatusError(c.getInt(4))) {
+                boolean failed = DownloadList.isStatusError(c.getInt(4));
+                if (failed) {
                     builder.setSmallIcon(android.R.drawable.stat_notify_error);
                     caption = mContext.getResources().getString(
                             R.string.notification_download_failed);
@@ -202,6 +229,12 @@
                 intent.setData(contentUri);
                 builder.setContentTitle(title);
                 builder.setContentText(caption);
+                // Shows the downloaded size beside the caption; rows without any byte count get
+                // no extra text.
+                String sizeText = getCompletedSizeText(failed, c.getLong(3), c.getLong(2));
+                if (!TextUtils.isEmpty(sizeText)) {
+                    builder.setContentInfo(sizeText);
+                }
                 builder.setContentIntent(PendingIntent.getBroadcast(mContext, 0, intent,
                         PendingIntent.FLAG_IMMUTABLE));
                 // Uses the row's last_modified value as the notification time.
